The helpers that drive the sticker editor fail badly when the screen isn't in the expected state. An unknown category name passes silently and the test fails later for an unrelated reason. An empty grid or an out-of-range palette position ends in a bare NullPointerException. Each helper should fail at once with a message that says what was missing and what was there instead.

The helpers `showCategory`, `pickFirstSticker` and `tapColor` carry most of the work in these tests, and each one trusts the screen without checking it. `showCategory` walks `DialogUtils.stickerList` and clicks the strip child whose directory name matches. If no name matches, because of a typo or a renamed category, the loop simply ends. The test goes on with whatever grid was shown before. For example, `showCategory(editor, "caps")` today clicks nothing. The following `pickFirstSticker` then places the previous hair sticker, and the failure surfaces much later as a confusing tint assertion. `pickFirstSticker` calls `getChildAt(0).performClick()` directly, and `tapColor` reads `getLeft()` from `getChildAt(position)`. `ViewGroup.getChildAt` returns null for an index outside its children, so an empty grid or too short a palette ends in an unexplained NullPointerException.

The fix belongs in the helpers rather than in each test. Every test but `stickerNamesDecideTintAndSeeThrough` reaches the editor through them, so one message per helper covers all call sites. I use `assertTrue` and `assertNotNull` with messages, because both are already imported and a failed assertion reads as a test failure, not a crash in the harness. Logging would not help here. Under Robolectric nobody reads log output from a failing test, but the assertion message appears in the report.

In `showCategory` I gather the directory names while looping, so the failure can list the known categories next to the requested one. With "caps" the new code fails with "Unknown sticker category caps; known categories: [...]" instead of going quiet. The strip child at a matching index is also checked before the click. That catches a strip whose child count has drifted from the sticker list, and the message gives the strip's actual child count. Behaviour for valid names stays the same, and the main looper is still idled afterwards, because that line is untouched.

In `pickFirstSticker` the failure message includes the adapter's item count. That tells a reader whether the grid had no data or had data that was never laid out. It prints "no adapter" when the adapter is null, so building the message cannot throw. After the click I also assert that `selectedSticker` is non-null. The comment says `addSticker` leaves the new view there, and a null would otherwise be handed back to callers such as `hair.getParent()`. In `tapColor` the swatch lookup reports the requested position and how many swatches the palette actually holds. Asking for position 5 of a four-swatch palette then fails with "No color swatch laid out at position 5; palette shows 4 swatches" instead of failing inside `getLeft()`.

The existing tests call these helpers with "hair", "cap", "crown" and "snap", and their own assertions show those categories exist. So the new checks should pass quietly and only change what a failure looks like. No existing check is dropped or loosened. The helpers are package-level statics, so probably no other test class depends on them failing silently.

@@ -54,25 +54,42 @@
 
     static void showCategory(StyleActivity editor, String directoryName) {
         LinearLayout strip = editor.findViewById(R.id.categoryStrip);
+        ArrayList<String> known = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < DialogUtils.stickerList.size(); i++) {
-            if (DialogUtils.stickerList.get(i).getStickerDirectoryName().equals(directoryName)) {
-                strip.getChildAt(i).performClick();
+            String name = DialogUtils.stickerList.get(i).getStickerDirectoryName();
+            known.add(name);
+            if (name.equals(directoryName)) {
+                View thumb = strip.getChildAt(i);
+                assertNotNull("No strip thumbnail at index " + i + " for category " + directoryName
+                        + "; strip has " + strip.getChildCount() + " children", thumb);
+                thumb.performClick();
+                found = true;
             }
         }
+        // Fails here instead of leaving the previous category's grid on screen.
+        assertTrue("Unknown sticker category " + directoryName + "; known categories: " + known, found);
         // Idles the main looper so the grid lays out its items before a test clicks them.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Puts the first sticker of the shown grid on the canvas. */
     static ImageView pickFirstSticker(StyleActivity editor) {
-        editor.stickerGrid.getChildAt(0).performClick();
+        View first = editor.stickerGrid.getChildAt(0);
+        assertNotNull("Sticker grid has no laid-out items to click; "
+                + (editor.stickerGrid.getAdapter() == null ? "no adapter"
+                        : "adapter count " + editor.stickerGrid.getAdapter().getItemCount()), first);
+        first.performClick();
         // The click goes through addSticker, which leaves the new view in selectedSticker.
+        assertNotNull("Clicking the first sticker left no selectedSticker", editor.selectedSticker);
         return editor.selectedSticker;
     }
 
     static void tapColor(StyleActivity editor, int position) {
         RecyclerView colors = editor.findViewById(R.id.colorList);
         View swatch = colors.getChildAt(position);
+        assertNotNull("No color swatch laid out at position " + position + "; palette shows "
+                + colors.getChildCount() + " swatches", swatch);
         // Aims 5 px in from the swatch's top-left corner so the touch lands on it.
         float x = swatch.getLeft() + 5;
         float y = swatch.getTop() + 5;
